The check response code can only judge a result after someone has already cut it out of the text. Handing it a whole text-form response gives "unknown" for every step, even when each step succeeded, so every caller has to do its own slicing around labels and line breaks. We want to pass in the full text and get back the typed outcome of initialize, session check, connect and mode, the remote IP, and one user-facing message for the first step that is not OK. Missing entries should read as unknown, or as no address. Existing lookups must behave exactly as today.

The enums here answer a narrow question: given a bare value, which constant is it? The header says that each from() picks a constant by exact string match, so the value must already be free of its label, its separator and any stray whitespace. Nothing on this side does that stripping, although the labels and the separator are both declared here as constants. Whoever holds the full text therefore has to know how the pieces fit together.

A concrete input shows the gap. Take the text "IOTC_Initialize(): OK(0)<br>\nMode: P2P". Passing it to the initialize from() gives RESPONSE_RESULT_IOTC_INITIALIZE_UNKNOWN, because the whole string is not "OK(0)". Passing it to the mode from() gives RESPONSE_RESULT_MODE_UNKNOWN, because it is not "P2P" either. Both answers are wrong for a text that plainly reports a good initialize and a direct mode, and neither caller gets any hint that the input had the wrong shape.

I know that InternetCheck calls the mode and connect lookups with a string named strReponseResult, and that it compares the connect outcome with the OK constant. So it probably cuts the text by hand before each lookup. I leave that code alone; it can move over later. What I want first is a reader that lives beside the labels it depends on, so that the knowledge of the format sits in one place.

The core is a small function, findValue(), which takes the response and a label and returns the value of the first entry that starts with that label. It walks from separator to separator using RESPONSE_PREFIX_RESULT_TOKEN. The last entry may lack a separator, so when indexOf finds none, the end of the string serves as the end of the entry. If no entry matches, the function returns null, which keeps "absent" distinct from "present but empty".

On the example above, the label "IOTC_Initialize(): " matches at offset 0 and is 19 characters long, and the separator is found at 24, so the value is "OK(0)". For the mode label the first entry does not match, the scan moves to 29, the label matches there, and the value runs from 35 to the end at 38, giving "P2P". The existing exact lookups then return the OK constant and RESPONSE_RESULT_MODE_P2P.

The tempting shortcut is a plain indexOf for the label anywhere in the text. I reject it because a label is only meaningful at the start of an entry. With "Note: Mode: P2P" a loose search reports a mode that no entry declares, while the anchored check finds no such entry and returns null. Splitting with String.split() also works, but it treats its argument as a regular expression and builds an array for every lookup, which buys nothing here.

I trim the value after cutting it. A trailing newline at the very end of the response, or a stray carriage return, would otherwise turn a good result into unknown under exact matching. The trimming happens only on the new path. I do not loosen from() itself, because its strictness is documented and its current callers must keep getting the answers they get now.

Each enum then gains a fromResponse() that knows its own label. It asks findValue() for the entry, answers with its own UNKNOWN constant if the entry is missing, and otherwise hands the value to from(). I prefer this to one central method full of comparisons, because the enum already owns the decision about what its text means. No recognised value is listed a second time, so a constant added to from() later is picked up by the whole-text path as well.

The missing-entry check matters because from() is not a safe place for a null: calling compareTo on it would throw. A response that stops after the initialize step is an ordinary situation for a diagnostic, so it should produce unknown for the later steps instead of an exception. A null response is different. That is a caller's mistake, and it still fails with a NullPointerException at the first length() call, which I consider acceptable.

For callers that want the complete picture I add a nested TextResponse holding the four outcomes and the remote IP. I make it a nested class instead of giving InternetCheckResponse fields and a constructor, because declaring a constructor with a parameter would remove the implicit public no-argument one from the outer class. That is a needless compatibility risk. The fields are final and are all set from the same text, so they cannot drift apart.

The remote IP stays a plain string and is null when the response carries no such entry. Inventing an "UNKNOWN" text for it would invite someone to display or resolve it as if it were an address. I also do not validate its shape; the class reports what the response says, and whether the address is usable is a matter for the code that connects to it.

TextResponse also offers toInfoString(), which walks the steps in order and returns the message of the first one that is not OK, falling back to the mode message when all three succeed. In the example, initialize is OK but there is no session check entry, so the message comes from the session check's UNKNOWN constant, even though a mode is present. That is deliberate: an incomplete response should not read as a healthy connection. The individual fields remain available to a caller with a different policy.

One assumption still has to be checked against a real response: that every entry sits on its own line and is closed by exactly "<br>\n". The constant suggests so, but if a server sends a bare "<br>" at the very end, the last value would keep it and read as unknown. Similarly, an indented label would not match. I prefer these strict outcomes to guessing at variants that may never occur.

Tests should pin the two-entry example with both outcomes, an entry with and without a closing separator, a trailing newline after the last value, and a label that appears only in the middle of an entry. They should also cover an empty response, where all four outcomes are unknown and the address is null, and a repeated label, where the first entry wins. For the message, one case per failing step plus a fully successful one is enough. The existing from() calls deserve a check that whole text still gives unknown, since that behaviour stays.

@@ -3,8 +3,9 @@
  * turn raw result text into typed outcomes. Each enum's from() picks a constant by exact string
  * match, toString() returns that constant's raw text, and toInfoString() looks up a localized
  * message through the given Context. The mode enum also maps from integer codes and from a value
- * and info-mode pair. The index constants at the end number three positions: connect, remote IP
- * and mode.
+ * and info-mode pair, and each enum's fromResponse() picks its own entry out of a whole text-form
+ * response. The index constants number three positions: connect, remote IP and mode. At the end,
+ * findValue() reads one labelled entry and TextResponse reads a text-form response as a whole.
  */
 package com.dorvania.check;
 
@@ -15,7 +16,8 @@
 public class  InternetCheckResponse {
 
     /**
-     * An HTML line break followed by a newline, kept as a plain string constant.
+     * An HTML line break followed by a newline. findValue() treats it as the end of one entry in a
+     * text-form response.
      */
     public static final String RESPONSE_PREFIX_RESULT_TOKEN = "<br>\n";
     public static final String RESPONSE_PREFIX_IOTC_INITIALIZE = "IOTC_Initialize(): ";
@@ -91,6 +93,18 @@
         }
 
         /**
+         * Takes a whole text-form response, unlike from(), which takes only the bare value. A
+         * response without this entry gives UNKNOWN.
+         */
+        public static RESPONSE_RESULT_IOTC_INITIALIZE fromResponse(String strResponse) {
+            String strValue = findValue(strResponse, RESPONSE_PREFIX_IOTC_INITIALIZE);
+            if(strValue == null) {
+                return RESPONSE_RESULT_IOTC_INITIALIZE_UNKNOWN;
+            }
+            return from(strValue);
+        }
+
+        /**
          * Overrides Enum's default, so the OK constant prints as "OK(0)" instead of its constant
          * name, and from(toString()) gives back OK. The UNKNOWN constant prints "UNKNOWN", which
          * from() also maps back to UNKNOWN.
@@ -135,6 +149,14 @@
             return RESPONSE_RESULT_IOTC_SESSION_CHECK_UNKNOWN;
         }
 
+        public static RESPONSE_RESULT_IOTC_SESSION_CHECK fromResponse(String strResponse) {
+            String strValue = findValue(strResponse, RESPONSE_PREFIX_IOTC_SESSION_CHECK);
+            if(strValue == null) {
+                return RESPONSE_RESULT_IOTC_SESSION_CHECK_UNKNOWN;
+            }
+            return from(strValue);
+        }
+
         public String toString() {
             String strValue = "UNKNOWN";
             switch (this) {
@@ -172,6 +194,14 @@
             }
 
             return RESPONSE_RESULT_IOTC_CONNECT_UNKNOWN;
+        }
+
+        public static RESPONSE_RESULT_IOTC_CONNECT fromResponse(String strResponse) {
+            String strValue = findValue(strResponse, RESPONSE_PREFIX_IOTC_CONNECT);
+            if(strValue == null) {
+                return RESPONSE_RESULT_IOTC_CONNECT_UNKNOWN;
+            }
+            return from(strValue);
         }
 
         public String toString() {
@@ -271,6 +301,14 @@
             return RESPONSE_RESULT_MODE_UNKNOWN;
         }
 
+        public static RESPONSE_RESULT_MODE fromResponse(String strResponse) {
+            String strValue = findValue(strResponse, RESPONSE_PREFIX_MODE);
+            if(strValue == null) {
+                return RESPONSE_RESULT_MODE_UNKNOWN;
+            }
+            return from(strValue);
+        }
+
         public String toString() {
             // Every mode constant has a case here, so the initial "UNKNOWN" only matters if a
             // constant is added without one.
@@ -318,4 +356,58 @@
     public static final int RESPONSE_JSON_INDEX_REMOTEIP = 1;
     public static final int RESPONSE_JSON_INDEX_MODE = 2;
 
+    /**
+     * Returns the trimmed value of the first entry that starts with the given label, or null when
+     * there is none. For example, the label "Mode: " gives "P2P" for the entry "Mode: P2P". A
+     * label in the middle of an entry does not count, and the last entry needs no closing token.
+     */
+    public static String findValue(String strResponse, String strPrefix) {
+        int nStart = 0;
+        while(nStart <= strResponse.length()) {
+            int nEnd = strResponse.indexOf(RESPONSE_PREFIX_RESULT_TOKEN, nStart);
+            if(nEnd < 0) {
+                nEnd = strResponse.length();
+            }
+            if(strResponse.startsWith(strPrefix, nStart)) {
+                return strResponse.substring(nStart + strPrefix.length(), nEnd).trim();
+            }
+            nStart = nEnd + RESPONSE_PREFIX_RESULT_TOKEN.length();
+        }
+        return null;
+    }
+
+    /**
+     * A whole text-form response as typed outcomes. remoteIp is null when the response has no such
+     * entry.
+     */
+    public static final class TextResponse {
+        public final RESPONSE_RESULT_IOTC_INITIALIZE initialize;
+        public final RESPONSE_RESULT_IOTC_SESSION_CHECK sessionCheck;
+        public final RESPONSE_RESULT_IOTC_CONNECT connect;
+        public final RESPONSE_RESULT_MODE mode;
+        public final String remoteIp;
+
+        public TextResponse(String strResponse) {
+            this.initialize = RESPONSE_RESULT_IOTC_INITIALIZE.fromResponse(strResponse);
+            this.sessionCheck = RESPONSE_RESULT_IOTC_SESSION_CHECK.fromResponse(strResponse);
+            this.connect = RESPONSE_RESULT_IOTC_CONNECT.fromResponse(strResponse);
+            this.mode = RESPONSE_RESULT_MODE.fromResponse(strResponse);
+            this.remoteIp = findValue(strResponse, RESPONSE_PREFIX_REMOTEIP);
+        }
+
+        /**
+         * Gives the message of the first step that is not OK, or the mode message when all are.
+         */
+        public String toInfoString(Context context) {
+            if(initialize != RESPONSE_RESULT_IOTC_INITIALIZE.RESPONSE_RESULT_IOTC_INITIALIZE_OK) {
+                return initialize.toInfoString(context);
+            } else if(sessionCheck != RESPONSE_RESULT_IOTC_SESSION_CHECK.RESPONSE_RESULT_IOTC_SESSION_CHECK_OK) {
+                return sessionCheck.toInfoString(context);
+            } else if(connect != RESPONSE_RESULT_IOTC_CONNECT.RESPONSE_RESULT_IOTC_CONNECT_OK) {
+                return connect.toInfoString(context);
+            }
+            return mode.toInfoString(context);
+        }
+    }
+
 }
